Route validation accepts MQTT topics that no broker can honour. validatePublish passes a publish topic containing the wildcards + or #, and validateSubscribe passes filters with misplaced wildcards, such as a/#/b or a/b+. Both checks should return false for these, so that a bad route is rejected up front instead of failing when it is used. Plain topics and correctly placed subscribe wildcards must keep passing.

Both validators exist so that callers can refuse a route before using it, but for the topic itself they only ask whether it is null or empty. Everything else in the condition concerns QoS. MQTT is stricter than that. A publish has to name one concrete topic, so + and # are never legal there. A subscribe filter may use them, but + has to fill a whole level, and # has to fill the last level. The comment in validatePublish says it applies the same rules as validateSubscribe, and that is the root of the gap: the two directions do not have the same rules.

Take a publish topic of vehicle/+/state with QoS 1. Today it is neither null nor empty and the QoS is allowed, so validatePublish returns true; with the wildcard test in the condition it returns false. For subscribing, a/#/b with QoS 0 gets true today. Split on slashes it gives a, # and b, and since # sits at index 1 of three levels the answer becomes false. The filter a/+/b still gives true, because its middle level is exactly +.

I want the check in the validators and not in setSubscribe or setPublish. Throwing from a setter would be a new kind of failure for callers, while a false result is one they already have to expect here. It matters most for subscriptions: the handler collects the subscribe topics and QoS values of routes into arrays, so one malformed filter probably spoils the request for its neighbours too. Rejecting every wildcard in both directions would be simpler, but it would break legitimate filters.

The edge case that needs care is a trailing slash. Java's default split drops trailing empty strings, so a/#/ would look as if it ended in # and would slip through. A limit of -1 keeps the empty last level, and the filter is refused. A lone # or + stays valid, as do empty levels such as a leading slash, because they contain no wildcard. The null and empty tests still come first in both methods, so neither the split nor the contains calls can hit a null topic. The QoS rule stays at 0 or 1. The comment about shared rules has to be corrected, and the class description should mention malformed topics as well as incomplete routes.

Tests should pin both directions. For subscribing, a/b, #, +, a/# and a/+/b pass, while a/#/b, a/#/, a# and a/b+ fail. For publishing, a/b passes, and a/+ and a/# fail even though both are fine as filters. I would also keep a null topic and a QoS of 2 in each set, to show that the older rejections still hold. One thing still to be checked is whether any configured publish topic contains a literal +, since such a route would now be refused.

@@ -3,7 +3,8 @@
  * the MQTT topics, QoS levels and schemas for subscribing and publishing. The identity fields are
  * fixed at construction. Subscribe and publish settings, retry limits, TTL, observer and flags are
  * filled in afterwards through setters. validate, validateSubscribe and validatePublish let
- * callers reject incomplete routes before use, and getKey groups routes by broker and scope.
+ * callers reject incomplete routes and malformed topics before use, and getKey groups routes by
+ * broker and scope.
  * Equality and hashing depend only on the resolved pub/sub topic.
  */
 package coreservices.mqtt;
@@ -83,12 +84,34 @@
         if (mSubscribeTopic == null || mSubscribeTopic.isEmpty() || !(mSubscribeQos == 0 || mSubscribeQos == 1)) {
             return false;
         }
-        return true;
+        return hasValidWildcards(mSubscribeTopic);
+      }
+
+      /**
+       * Checks the wildcard placement in a subscribe topic: '+' must fill a whole level, and '#'
+       * must fill the last level. A topic without wildcards always passes.
+       */
+      private static boolean hasValidWildcards(String topicFilter) {
+          // The limit of -1 keeps trailing empty levels, so the '#' in "a/#/" does not count as
+          // the last level.
+          String[] levels = topicFilter.split("/", -1);
+          for (int i = 0; i < levels.length; i++) {
+              String level = levels[i];
+              if (level.contains("+") && !level.equals("+")) {
+                  return false;
+              }
+              if (level.contains("#") && !(level.equals("#") && i == levels.length - 1)) {
+                  return false;
+              }
+          }
+          return true;
       }
 
       public boolean validatePublish() {
-        // Same rules as validateSubscribe, applied to the publish settings.
-        if (mPublishTopic == null || mPublishTopic.isEmpty() || !(mPublishQos == 0 || mPublishQos == 1)) {
+        // Same null, empty and QoS rules as validateSubscribe, but a message goes to one concrete
+        // topic, so wildcards are rejected wherever they appear.
+        if (mPublishTopic == null || mPublishTopic.isEmpty() || !(mPublishQos == 0 || mPublishQos == 1)
+            || mPublishTopic.contains("+") || mPublishTopic.contains("#")) {
             return false;
         }
         return true;
